Tapping a playback option can crash the app. If the media no longer has a link or video at the chosen position, or its source groups or episodes are empty, the click throws an index error and the dialog stays up. Even when playback starts, the dialog is only made invisible and its window stays attached behind the screen.

Every tap should finish cleanly. A valid option opens exactly what it opens today and then properly closes the dialog. An option with nothing behind it shows the user a short message and closes the dialog, without launching anything.

Both branches of the click handler trust that the position they were given still points at something. In mode 0, `links.get(index).getUrl()` runs without any comparison against the size of the list, and the comment below it admits that an out-of-range index throws. In the other branch the call walks `getSourceGroups().get(0).getEpisodes().get(0).getVideos().get(this.index)`, which has three separate places to fail, and the comment only says that both lists must be non-empty. Nothing in the branch enforces that.

The position is fixed when the listener is built, while the lists are read from `media` at the moment of the tap. If they have changed in between, or the media never had source groups, the two disagree. I infer that this is possible from the way the lists are fetched; whether some refresh actually replaces them while a dialog is open still has to be checked. Either way, an exception escaping from a click handler takes the app down, which is a poor answer to a missing link.

The second half of the problem is how the dialog ends. Both branches call `dialog.hide()`, which makes the window invisible but does not detach it or mark the dialog as finished. On Android such a dialog still belongs to its activity, and if the activity is destroyed first the platform reports a leaked window. `dismiss()` is the call that matches a dialog whose job is over. I treat the two together because they are the same gap: a tap has no reliable ending.

For the range check I want one small predicate, `hasIndex`, taking a `List<?>` and a position. It serves the links, the source groups, the episodes and the videos without my having to name their element types. Catching `IndexOutOfBoundsException` around each branch would be shorter, but it would also swallow the same exception thrown from inside `openMediaLinkWithSource` or `openInMxPlayer`, hiding a real fault there behind a misleading message. Checking before the call keeps those failures visible.

In the second branch the order of the checks matters. The groups must be tested before the first group is read, and its episodes before the first episode is read, so I chain them with `||` and rely on short-circuiting. Only the last check uses `this.index`; the first two ask for position 0, because that is what the launch call uses. I do not want to fall back to another group or episode, since that could play something the user did not pick.

Take mode 0 with two links. With index 1, the present lines pass the second link's URL and the second `MediaLink`, then hide the dialog; the new lines pass the same values and dismiss it. With index 2, `links.get(2)` throws today and `dialog.hide()` is never reached. Under the new lines `hasIndex` returns false, the message appears, the dialog is dismissed and nothing is launched. In the other branch, an empty source group list throws at the first `get(0)` today and ends in the same message afterwards.

Closing silently would leave the user wondering whether the tap registered, so a short toast goes with it. Its text is a plain English literal; if the app keeps its wording in string resources, it should move there. The other effect to know about is that `dismiss()` fires any dismiss listener set on the dialog, which `hide()` does not. The history sheet, the trailer dialog and the stream options sheet all pass their dialog in, so they are worth a check for such a listener. A dismissed dialog can still be shown again.

Tests should pin down both endings in each mode: a valid position launches once with the same arguments and dismisses, and an invalid one dismisses without launching. For the second branch I would cover empty groups, empty episodes and a position equal to the number of videos, as well as a negative position. A null list still fails as it does now, because `hasIndex` only judges range.

@@ -2,13 +2,16 @@
  * Click handler for two screens where mode picks the owner type and the link source. Mode 0 casts
  * owner to MediaOptionsOwner and passes the URL at index plus the MediaLink at that same index to
  * openMediaLinkWithSource. Any other mode casts owner to DetailsFragment.FeaturedHolder and opens
- * a source-group video through openInMxPlayer. Each path hides the dialog after the call.
+ * a source-group video through openInMxPlayer. Each path dismisses the dialog after the call. If
+ * the media has nothing at index, the click shows a short message and dismisses the dialog without
+ * opening anything.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AppUtils;
 import app.session.AppSession;
@@ -47,12 +50,16 @@
                     Media media = this.media;
                     List<MediaLink> links = media.getLinks();
                     int index = this.index;
+                    if (!hasIndex(links, index)) {
+                        closeUnavailable(context);
+                        return;
+                    }
                     String url = links.get(index).getUrl();
                     AppSession session = holder.fragment.session;
                     // The URL and the MediaLink both come from index, so they describe the same
-                    // link; an out-of-range index throws before the call.
+                    // link; an out-of-range index has already been turned away above.
                     AppUtils.openMediaLinkWithSource(context, url, media, media.getLinks().get(index));
-                    dialog.hide();
+                    dialog.dismiss();
                     return;
                 }
             default:
@@ -60,12 +67,30 @@
                     Context context = ((DetailsFragment.FeaturedHolder) owner).fragment.context;
                     Media media = this.media;
                     // Hands the video at index of the first episode in the first source group to MX Player.
-                    // Both lists must be non-empty.
+                    // Each list is checked before the next one is read from it.
+                    if (!hasIndex(media.getSourceGroups(), 0)
+                            || !hasIndex(media.getSourceGroups().get(0).getEpisodes(), 0)
+                            || !hasIndex(media.getSourceGroups().get(0).getEpisodes().get(0).getVideos(), this.index)) {
+                        closeUnavailable(context);
+                        return;
+                    }
                     AppUtils.openInMxPlayer(context, media.getSourceGroups().get(0).getEpisodes().get(0).getVideos().get(this.index).getLink(),
                             media.getSourceGroups().get(0).getEpisodes().get(0));
-                    dialog.hide();
+                    dialog.dismiss();
                     return;
                 }
         }
     }
+
+    /**
+     * Ends a click on an option that has nothing to open: tells the user and dismisses the dialog.
+     */
+    private void closeUnavailable(Context context) {
+        Toast.makeText(context, "This link is no longer available", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    private static boolean hasIndex(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
